The media info badges misdescribe some tracks. The resolution badge looks only at the shorter side, so a widescreen film cropped to 1280x534 is marked SD, and a track that reports only its width is judged as if that were its height, so 1920 alone shows 4K. Mono, stereo and seven-channel audio get no layout badge at all. Cropped landscape pictures up to three times as wide as high should get the class of their full frame, a lone width should be read as 16:9, and those three channel counts should be labelled. Portrait, wider strips and other counts stay as now.

The badge branch reduces a picture to one number and then compares that number with a ladder of bands. When both sides are known the number is the smaller of width and height. When only one side is known it is that side, whichever it is. The bands themselves are written for line counts: under 600 is SD, up to 720 is 720p HD, up to 1080 is 1080p FHD, up to 1440 is 2K, under 3200 is 4K and the rest is 8K. The trouble is in how the number is chosen, not in the ladder.

The first fault concerns films stored without their black bars. Such a picture keeps the full width and loses lines, so the shorter side understates it. A 1280x534 track yields 534 under the present lines, which is below 600, and the badge says SD although the source is an ordinary 720p encode. A 2560x1072 track yields 1072 and is called 1080p FHD. Some crops come out right by luck: 1920x800 yields 800, which still lands in the 1080p band.

The second fault is the lone width. If height is zero and width is 1920, the number becomes 1920, which passes 1440 and stays under 3200, so the badge reads 4K. A lone 1280 becomes 2K and a lone 3840 becomes 8K. A width is being measured against limits meant for heights, and every common width from 1280 to 3840 is overstated by a class or more. A lone height has no such problem, because it already is a line count.

The audio side has a gap rather than a wrong answer. The nested conditions name 6, 8, 12 and 16 channels and leave the label null for everything else. The comment there says that stereo gets none, so this is a deliberate choice, but it means that the most common layout cannot be told apart from a count that is unknown. Someone looking at the media info to see why there is no surround sound learns nothing from the missing badge.

For the picture I want one small function that answers a single question: how many lines does this size stand for. It returns 0 when neither side is known, the height when only the height is known, and an estimate when only the width is known. The ladder can then stay a plain chain whose first step turns 0 into a null badge. That also removes the labelled block and the break out of it, which exist only to skip the ladder in the unknown case.

For the cropped case I compare the width with the usual 16:9 widths, 1280, 1920, 2560, 3840 and 7680, and raise the line count to the matching 720, 1080, 1440, 2160 or 4320. The result is never lower than the shorter side, so a picture with more lines than its width suggests, such as 1280x960, keeps its 960 and its present 1080p FHD badge. Raising only, never lowering, keeps the change to the class of input that is wrong today.

The simpler formula would be to take nine sixteenths of the width whenever that exceeds the height. I decide against it because it moves sizes that are fine now. A 2400x1080 picture would become 1350 lines and jump to 2K, and 2048x1080 would become 1152 and do the same. With the fixed widths both only reach the 1920 step, so they stay at 1080 and keep their badge. The price is that a crop shaved slightly on the sides, say 1278x532, still reads as SD. I accept that, because a tolerance would be a guess about encoders.

The raise needs two limits. It applies only when the width is greater than the height, because a tall phone recording is not a cropped cinema frame; 1080x1920 goes on giving 1080. It also applies only while the width is at most three times the height. A 3840x1080 picture is more likely two views side by side or a panorama than a cropped 4K film, and it keeps 1080 lines and the 1080p FHD badge. Exactly three to one, such as 3840x1280, is inside the limit and moves from 2K to 4K.

For a lone width I assume 16:9, since no other hint about the shape is available at that point. Dividing by 16 before multiplying by 9 avoids overflow and is exact for the common widths: 1920 gives 1080, 1280 gives 720 and 3840 gives 2160. A width of 720 gives 405, so it drops from 720p HD to SD, which suits standard-definition video. I hold the estimate at 1 or more so that a tiny but known width still counts as known and gets SD, as it does today, instead of falling into the null case.

Following the examples through, 1280x534 now gives 534 and SD. Under the new rule 1280 is at most 1602, the 1280 step matches, the count rises to 720 and the badge reads 720p HD. A 2560x1072 track rises to 1440 and reads 2K. Plain 1920x1080 gives 1080 both ways. A 7680x3192 picture, which at 3192 just misses the 8K band now, rises to 4320 and gets 8K.

For channels, a switch on the count is easier to read than four nested conditions, and it can return the finished badge, so the null check in the array goes away. The four existing layouts keep their text and the Outline style. Seven channels become 6.1 in the same style. Mono and stereo get 单声道 and 立体声, matching the language of the 直通 badge beside them, and they take the Subtle style which that badge uses, so an ordinary track does not shout as loudly as a surround one.

I leave other counts without a badge. Ten channels can be arranged in more than one common way, and a count of zero most likely means that the decoder has not reported yet. A wrong layout is worse than none. The slot order in the audio array remains codec, layout, passthrough, and a null layout still goes into that array exactly as a null one does now, so the list helper receives the same kind of input.

The player menu builds its header provider with branch 12, so the new labels probably appear there without any change on that side. Stereo tracks carry one more badge than before, and it still has to be checked that the row has room for it next to a long codec label. The constructor and the returned MediaBadges type are untouched, so nothing that creates this callback needs to know about the new rules.

Tests should feed tracks through branch 12 and read the first video badge for 1280x534, 2560x1072, 1920x1080, 1080x1920, 3840x1080 and 3840x1280, then for a lone width of 1920 and a lone height of 1080, which should both say 1080p FHD. With neither side known, the badge should stay absent. On the audio side, counts 1, 2 and 7 need their new labels and styles, 6, 8, 12 and 16 their present ones, and 0 and 10 should still add nothing. The three-to-one limit and the landscape condition deserve their own cases, because they are the parts most easily loosened by accident.

@@ -4,8 +4,9 @@
  * return a4.u_2.a, while branches 8 to 11 read a number from the MediaTrack that source returns.
  * Branch 12 turns such a track into MediaBadges holding a video list and an audio list, and branch
  * 13 labels an AspectRatio. The default stores a proxy value, logs a message, then calls source.
- * Badge text, styles and thresholds are fixed here, while codec, HDR and frame-rate lookups go
- * through TrackFormatter and EnumSwitchMaps.
+ * Badge text, styles and thresholds are fixed here, and private helpers judge the picture size and
+ * the channel layout. Codec, HDR and frame-rate lookups go through TrackFormatter and
+ * EnumSwitchMaps.
  */
 package app.iptv.ui2;
 
@@ -26,6 +27,13 @@
 
 public final class MediaInfoProvider implements n4.a_2 {
 
+    /**
+     * Widths of the usual 16:9 picture sizes in ascending order. STANDARD_LINES holds the line
+     * count of each size at the same index.
+     */
+    private static final int[] STANDARD_WIDTHS = {1280, 1920, 2560, 3840, 7680};
+    private static final int[] STANDARD_LINES = {720, 1080, 1440, 2160, 4320};
+
     public final int branch;
     /**
      * What source returns depends on the branch: it is ignored in 0 to 7 and the default, cast to
@@ -37,6 +45,33 @@
     public MediaInfoProvider(n4.a_2 function0, int i) {
         this.branch = i;
         this.source = function0;
+    }
+
+    /**
+     * Returns the line count that stands for a picture size, or 0 when neither side is known. It is
+     * never below the shorter side when both are known, so 1920x1080 and a portrait 1080x1920 both
+     * give 1080.
+     */
+    private static int pictureLines(int width, int height) {
+        if (width <= 0) {
+            return Math.max(height, 0);
+        }
+        if (height <= 0) {
+            // A width alone is read as 16:9, so 1920 gives 1080. A known width never gives 0.
+            return Math.max(width / 16 * 9, 1);
+        }
+        int lines = Math.min(width, height);
+        // A film stored without its black bars keeps the full width but loses lines, so a landscape
+        // picture counts as the full frame of its width: 1280x534 gives 720. Anything wider than
+        // 3:1, such as 3840x1080, is no cropped film and keeps its shorter side.
+        if (width > height && width <= height * 3L) {
+            for (int i = 0; i < STANDARD_WIDTHS.length; i++) {
+                if (width >= STANDARD_WIDTHS[i]) {
+                    lines = Math.max(lines, STANDARD_LINES[i]);
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -123,41 +158,25 @@
                 if (width <= 0 && height <= 0 && w4.i_2.S(codec)) {
                     video = audio;
                 } else {
+                    // With neither side known the resolution badge is null. Otherwise the bands
+                    // are: under 600 lines is SD, up to 720 is 720p HD, up to 1080 is 1080p FHD, up
+                    // to 1440 is 2K, under 3200 is 4K, and anything larger is 8K. For example,
+                    // 3840x2160 gives 2160 and 4K, while 7680x4320 gives 4320 and 8K.
+                    int lines = pictureLines(width, height);
                     MediaBadge resolution;
-                    resolved:
-                    {
-                        int suffix;
-                        // The size class comes from the shorter side when both sides are known, so
-                        // 1920x1080 and a portrait 1080x1920 both use 1080. With one side missing
-                        // the other is used alone, and with neither the resolution badge is null.
-                        if (width > 0 && height > 0) {
-                            suffix = Math.min(width, height);
-                        } else if (height > 0) {
-                            suffix = height;
-                        } else {
-                            if (width <= 0) {
-                                resolution = null;
-                                break resolved;
-                            }
-                            suffix = width;
-                        }
-
-                        // The bands are: under 600 is SD, up to 720 is 720p HD, up to 1080 is
-                        // 1080p FHD, up to 1440 is 2K, under 3200 is 4K, and anything larger is
-                        // 8K. For example, 3840x2160 gives 2160 and 4K, while 7680x4320 gives 4320
-                        // and 8K.
-                        if (suffix < 600) {
-                            resolution = new MediaBadge(outline, "SD", "");
-                        } else if (suffix <= 720) {
-                            resolution = new MediaBadge(outline, "720p HD", "");
-                        } else if (suffix <= 1080) {
-                            resolution = new MediaBadge(outline, "1080p FHD", "");
-                        } else if (suffix <= 1440) {
-                            resolution = new MediaBadge(outline, "2K", "");
-                        } else {
-                            MediaBadgeStyle uhd = MediaBadgeStyle.Uhd;
-                            resolution = suffix < 3200 ? new MediaBadge(uhd, "4K", "UHD") : new MediaBadge(uhd, "8K", "UHD");
-                        }
+                    if (lines <= 0) {
+                        resolution = null;
+                    } else if (lines < 600) {
+                        resolution = new MediaBadge(outline, "SD", "");
+                    } else if (lines <= 720) {
+                        resolution = new MediaBadge(outline, "720p HD", "");
+                    } else if (lines <= 1080) {
+                        resolution = new MediaBadge(outline, "1080p FHD", "");
+                    } else if (lines <= 1440) {
+                        resolution = new MediaBadge(outline, "2K", "");
+                    } else {
+                        MediaBadgeStyle uhd = MediaBadgeStyle.Uhd;
+                        resolution = lines < 3200 ? new MediaBadge(uhd, "4K", "UHD") : new MediaBadge(uhd, "8K", "UHD");
                     }
 
                     // HDR badge
@@ -296,31 +315,9 @@
                             throw new B4.t_2();
                     }
 
-                    String channelLayout;
-                    // Only channel counts 6, 8, 12 and 16 get a layout badge (5.1, 7.1, 7.1.4 and
-                    // 9.1.6). Stereo at 2, or any other count, gets none.
-                    int channels = track.channelCount;
-                    if (channels != 6) {
-                        if (channels != 8) {
-                            if (channels != 12) {
-                                if (channels != 16) {
-                                    channelLayout = null;
-                                } else {
-                                    channelLayout = "9.1.6";
-                                }
-                            } else {
-                                channelLayout = "7.1.4";
-                            }
-                        } else {
-                            channelLayout = "7.1";
-                        }
-                    } else {
-                        channelLayout = "5.1";
-                    }
-
                     // The fixed slot order is codec, layout, then the passthrough badge when
                     // track.audioPassthrough is set.
-                    audio = b4.n_2.d0(new MediaBadge[]{audioCodecBadge, channelLayout != null ? new MediaBadge(outline, channelLayout, "") : null, track.audioPassthrough ? new MediaBadge(subtle, "直通", "") : null});
+                    audio = b4.n_2.d0(new MediaBadge[]{audioCodecBadge, channelBadge(track.channelCount), track.audioPassthrough ? new MediaBadge(subtle, "直通", "") : null});
                 }
 
                 return new MediaBadges(video, audio);
@@ -357,4 +354,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the layout badge for a channel count, or null for a count that is not named here.
+     * Mono and stereo are the ordinary case and take the quieter Subtle style.
+     */
+    private static MediaBadge channelBadge(int channels) {
+        switch (channels) {
+            case 1:
+                return new MediaBadge(MediaBadgeStyle.Subtle, "单声道", "");
+            case 2:
+                return new MediaBadge(MediaBadgeStyle.Subtle, "立体声", "");
+            case 6:
+                return new MediaBadge(MediaBadgeStyle.Outline, "5.1", "");
+            case 7:
+                return new MediaBadge(MediaBadgeStyle.Outline, "6.1", "");
+            case 8:
+                return new MediaBadge(MediaBadgeStyle.Outline, "7.1", "");
+            case 12:
+                return new MediaBadge(MediaBadgeStyle.Outline, "7.1.4", "");
+            case 16:
+                return new MediaBadge(MediaBadgeStyle.Outline, "9.1.6", "");
+            default:
+                return null;
+        }
+    }
 }
